Configuration values can only refer to environment variables, and only by simple names. A value such as "${a.base}/sub" cannot reuse another configuration key: the dotted name never matches, so the text stays literal. A reference to an unset variable silently becomes empty, and there is no way to give a fallback. Values should be able to reference other keys from any override layer, and placeholders should accept a default such as "${NAME:fallback}". A key that refers back to itself must not loop forever.

Today `getString` walks the layers in a fixed order: environment, system properties, stream overrides, file overrides, and finally the resource bundle. It passes whatever it finds through the static `resolveEnvVars`. That method matches `p`, which is `\$\{(\w+)\}|\$(\w+)`, looks each captured name up with `System.getenv`, and replaces it. An unset variable is replaced with the empty string. If the result is empty overall, the original input comes back unchanged.

The weakness comes straight from that pattern and that lookup. `\w+` excludes the dot, and every key this component uses is dotted: `idw.audit.solr.url`, `gv.application.url`, `authapp.url`. So a value cannot be built from another key. Take a bundle holding `a.base=root` and `a.path=${a.base}/sub`. Under the present lines, `getString("a.path")` returns "${a.base}/sub" unchanged. Neither alternative of `p` matches, because the second one needs a word character right after the `$`. The only lookup source is the environment, so even a dot-free name that is a configuration key cannot be reached. A reference like `${AUDIT_DIR}/gov` with the variable unset quietly turns into "/gov", and nothing lets the value say what to use instead.

I want placeholders of the form `${name}` to be looked up first as an environment variable, exactly as now. If no such variable exists, the name is looked up as a configuration key through the same layers `getString` uses. An optional `:default` part is used when neither source knows the name. The bare `$NAME` form stays environment-only. It was never meant for keys, and extending it would make a `$` followed by ordinary words in a URL or password far more likely to be swallowed.

To share the layer order between the top-level lookup and the nested lookups, I pull it out of `getString` into a private `lookupRaw`. It returns the unresolved value, or null when no layer defines the key. The bundle check moves from catching `MissingResourceException` to asking `RESOURCE_BUNDLE.containsKey` first. So `getString` on an unknown key still returns `'!' + key + '!'`, as it does today. A nested lookup of a missing key just yields null and falls through to the default or to the empty string, instead of throwing. With the catch gone, the `MissingResourceException` import is no longer needed.

The resolution itself becomes a private static `resolve(input, config, resolving)`. A null `config` means environment only. That lets the public static `resolveEnvVars` keep its signature and become a one-line delegate with no configuration layers. Callers that only want environment substitution get that, and `getString` passes `this`. I considered making `resolveEnvVars` an instance method, but it is public and static and may be called without an instance, so I leave its shape alone. I also considered a second, separate pattern for key references. But one pattern with three groups covers both syntaxes in a single scan. Keeping the field name `p` means anything in the package that refers to it still compiles.

The new pattern is `\$\{([\w.\-]+)(?::([^}]*))?\}|\$(\w+)`. Group 1 is the braced name, which may now hold dots and dashes. Group 2 is the optional default and may be empty. Group 3 is the bare name. The default cannot contain a closing brace. That is a limit I accept rather than writing a brace-balancing parser, and the default is inserted literally, not resolved again.

Cycles are the real risk once keys can point at keys. `a=${b}` with `b=${a}` would recurse without end. I carry a set of key names currently being resolved. `getString` seeds it with the requested key, and each nested key is added before it is resolved and removed in a `finally` afterwards. A name already in the set is treated as unknown: I log it at info level and return null, so the default or the empty string applies. Removing in `finally` matters. The same key may legitimately appear twice in one value, as in `${a.base}-${a.base}`. That is not a cycle, and a set that only grows would wrongly flag the second use.

Environment values found for a braced or bare name are inserted literally and are not resolved again, the same as today. Only values coming from configuration layers are resolved recursively. This keeps environment content from suddenly being reinterpreted.

Several behaviours stay the same on purpose. The order of layers in `getString` is unchanged. A plain `${VAR}` that is a set environment variable is replaced exactly as before. The quirk that a fully empty result hands back the original input stays. So a value that is nothing but `${UNSET}` still comes back as "${UNSET}", and that holds at every nesting level. `Matcher.quoteReplacement` still protects `$` and backslashes inside substituted values.

The visible differences are these. First, `${name}` with a dotted name now resolves instead of staying literal. That includes `resolveEnvVars`, where such a name is looked up in the environment and, if unset, becomes empty inside a longer string. Second, `${NAME:default}` now uses the default instead of staying literal. Third, a dot-free `${NAME}` that is not an environment variable but is a configuration key now yields that key's value instead of the empty string.

Two examples. With `a.base=root` and `a.path=${a.base}/sub` in the bundle, the present code returns "${a.base}/sub" for `a.path`, and the new code returns "root/sub". With the value `${AUDIT_DIR:logs}/gov` and `AUDIT_DIR` unset, the present code leaves it as "${AUDIT_DIR:logs}/gov", since neither alternative of the old pattern matches. The new code returns "logs/gov". If `AUDIT_DIR` is set to "/var/x", both the old `${AUDIT_DIR}` form and the new form give "/var/x/gov".

The existing callers use `getString` for plain, reference-free values: URLs, a buffer size, booleans and a token key. None of those values need to change, and the existing assertions on `idw.tokenKey`, `home.envVar` and the layered `gov.test.layer` should still hold. That still has to be checked against the bundle contents, but none of those assertions involve placeholders.

A test should pin down several things:
- a dotted reference to another bundle key;
- a reference whose target is supplied through `load`, so that layering applies to the target too;
- a default taken when the name is unknown, and an empty default;
- a set environment variable winning over a same-named key;
- a two-key cycle returning without error, with the reference replaced by the empty string;
- the same key referenced twice in one value resolving both times;
- `getString` on a missing key still giving the `!key!` form.

@@ -7,9 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.MissingResourceException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +40,12 @@
     /** The instance. */
     private static Config instance = null;
     
-    /** Pattern matching ${VAR} or $VAR environment variable references. */
-    static Pattern p = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)");
+    /**
+     * Pattern matching ${name}, ${name:default} or $VAR references.
+     * Group 1 is the braced name (may contain dots and dashes), group 2 the
+     * optional default and group 3 the bare environment variable name.
+     */
+    static Pattern p = Pattern.compile("\\$\\{([\\w.\\-]+)(?::([^}]*))?\\}|\\$(\\w+)");
 
     /**
      * Gets the single instance of Config.
@@ -101,44 +106,79 @@
 	}
 	
 	/**
-	 * Gets the string.
+	 * Gets the string. Placeholders of the form ${name} or ${name:default}
+	 * are resolved against environment variables first and then against the
+	 * other configuration keys; $VAR refers to environment variables only.
 	 *
 	 * @param key the key
-	 * @return the string
+	 * @return the string, or !key! if no layer defines the key
 	 */
 	public String getString(String key) {
 		log.info("Get String value: "+key);
-		try {
-			if(System.getenv(key)!=null) 
-				return resolveEnvVars(System.getenv(key));
-			else if(System.getProperty(key)!=null) 
-				return resolveEnvVars(System.getProperty(key));
-			else if(streamOverrides.containsKey(key))
-				return resolveEnvVars(streamOverrides.getProperty(key));
-			else if(fileOverrides.containsKey(key))
-				return resolveEnvVars(fileOverrides.getProperty(key));
-			else return resolveEnvVars(RESOURCE_BUNDLE.getString(key));
-		} catch(MissingResourceException e) {
+		String raw = lookupRaw(key);
+		if(raw == null)
 			return '!' + key + '!';
-		}
-	}
-	
-	/**
-	 * Resolve env vars.
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return resolve(raw, this, resolving);
+	}
+	
+	/**
+	 * Looks up the raw, unresolved value of a key through all configuration layers.
+	 *
+	 * @param key the key
+	 * @return the raw value, or null if no layer defines the key
+	 */
+	private String lookupRaw(String key) {
+		if(System.getenv(key)!=null) 
+			return System.getenv(key);
+		else if(System.getProperty(key)!=null) 
+			return System.getProperty(key);
+		else if(streamOverrides.containsKey(key))
+			return streamOverrides.getProperty(key);
+		else if(fileOverrides.containsKey(key))
+			return fileOverrides.getProperty(key);
+		else if(RESOURCE_BUNDLE.containsKey(key))
+			return RESOURCE_BUNDLE.getString(key);
+		return null;
+	}
+	
+	/**
+	 * Resolve env vars. Only environment variables are consulted; a
+	 * ${name:default} placeholder falls back to its default when unset.
 	 *
 	 * @param input the input
 	 * @return the string
 	 */
 	public static String resolveEnvVars(String input){
+		return resolve(input, null, null);
+	}
+	
+	/**
+	 * Resolves placeholders in the input. Braced names are looked up as
+	 * environment variables and, when a config is given, as configuration keys.
+	 *
+	 * @param input the input
+	 * @param config the config used for key references, or null for environment only
+	 * @param resolving the keys currently being resolved, used to break cycles
+	 * @return the string
+	 */
+	private static String resolve(String input, Config config, Set<String> resolving) {
 		if (null == input)
 			return null;
 		Matcher m = p.matcher(input);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String envVarName = null == m.group(1) ? m.group(2) : m.group(1);
-			String envVarValue = System.getenv(envVarName);
-			m.appendReplacement(sb, null == envVarValue ? ""
-					: Matcher.quoteReplacement(envVarValue));
+			String replacement;
+			if (null != m.group(3)) {
+				replacement = System.getenv(m.group(3));
+			} else {
+				replacement = lookupReference(m.group(1), config, resolving);
+				if (null == replacement)
+					replacement = m.group(2);
+			}
+			m.appendReplacement(sb, null == replacement ? ""
+					: Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
 		log.debug("returned string : ",sb.toString());
@@ -146,4 +186,32 @@
 			return input;
 		return sb.toString();
 	}
+	
+	/**
+	 * Looks up a braced reference as an environment variable and then as a
+	 * configuration key, resolving the key's value recursively.
+	 *
+	 * @param name the referenced name
+	 * @param config the config, or null for environment only
+	 * @param resolving the keys currently being resolved
+	 * @return the value, or null if the name is unknown or circular
+	 */
+	private static String lookupReference(String name, Config config, Set<String> resolving) {
+		String envVarValue = System.getenv(name);
+		if (null != envVarValue || null == config)
+			return envVarValue;
+		if (resolving.contains(name)) {
+			log.info("Ignoring circular reference to " + name);
+			return null;
+		}
+		String raw = config.lookupRaw(name);
+		if (null == raw)
+			return null;
+		resolving.add(name);
+		try {
+			return resolve(raw, config, resolving);
+		} finally {
+			resolving.remove(name);
+		}
+	}
 }
